SellEditorAdapter can only show sale lines as an editor. Every row it binds offers the delete button, the use-type picker, an editable remark, and tappable price and count fields, so a screen that only wants to display a sale in this layout cannot use it safely. Merely showing a unit without a price also writes the suggested price into the sale data. Please let callers switch the adapter to view-only with setReadOnly(boolean), off by default. In that mode nothing can be changed or recorded, while names, prices, counts and remarks stay readable. Existing editing screens must behave as now.

The adapter binds every row as something to be edited. On a product row, ivDelete always gets a listener that starts the delete flow, and tvUseType always gets one that opens the use-type choice. On a use-type row, clicking the label removes that use type from its parent node, the remark field accepts typing, and txvPrice is explicitly enabled with setEnabled(true) on every bind that shows a price. There is no state in which the same rows can simply be looked at.

That matters because the layout is the natural way to show a sale: product, stock status, use types, units, prices, counts and remark all sit together. The screens I know of that create this adapter are a sell editor dialog and the add or edit screens for vehicle orders, gift returns and sales. A screen that wants to present a finished sale would have to build its own rows, or reuse these and hope that nobody touches them.

There is a quieter problem under the visible one. convertView_2_Unit_getPrice does not only read. When the stored price is empty or only whitespace, it takes the listener's final price and writes it with both setPrice and setSuggestionPrice. So binding a row changes the model even if the user does nothing. For an editor this is sensible, since the price starts from the suggestion. For a viewer it means that looking at a sale alters it.

I want one boolean on the adapter, mReadOnly, with a public setReadOnly next to setNoChangeStockCountMode. The default is false, so existing construction code compiles and keeps the editing behaviour without being touched. A constructor parameter is the other obvious route, but the adapter is already configured through setters such as setNoChangeStockCountMode for options of this sort, and another boolean in an argument list reads badly at the call site.

Another option is to let the screen reject changes through its listener. I don't like that: the controls would still be on display and still react, and the remark and the auto-filled price are written straight to the SellEditorUseTypeModel without asking the listener for permission. The adapter is the only place that knows about all of these controls, so the switch belongs here.

For controls whose only purpose is to change something, hiding is the clearest signal. That covers ivDelete, the product row's tvUseType, and the ivCounterMinus and ivCounterPlus buttons. I use INVISIBLE rather than GONE so that neighbouring views keep their positions and the rows line up as they do in the editor. An invisible view receives no touches, so the listeners may still be attached; they cannot fire.

Controls that also carry information have to stay on screen. The price and count fields remain visible and become disabled, and a disabled view does not perform a click on touch. The existing setEnabled(true) on txvPrice becomes dependent on the mode, and txvCount gets the same treatment. The remark field is disabled too, so its text can be read but not typed over. Depending on the text colours in the layout these may look greyed, which seems acceptable for a read-only row.

The use-type label on the second level is different. It tells the reader what kind of use the line is, and C042.setTextViewStyleByUseTypeKey has just styled it, so I neither hide nor disable it. I only take its click away by setting a null listener in read-only mode. In the normal mode it gets the same no-repeat listener as today, still calling convertView_1_UseType_onDeleteUseTypeClick with a null set.

Row views are probably reused between binds, and the mode can in principle change during the adapter's life. So each bind has to set the state both ways: visible or invisible, enabled or disabled, listener or null. Setting only the read-only half would leave a row stuck without its buttons after a switch back. A small helper, getEditControlVisibility, holds the choice of visibility so the four hidden controls cannot drift apart. In editing mode this sets VISIBLE explicitly, which is harmless as long as the layouts show these controls to begin with; they probably do, and it is worth a glance.

Take a unit whose stored price is empty while the listener's final price is "24". Under the present lines the first bind returns "24", and afterwards the model holds "24" as both price and suggestion price. With read-only on, the method still returns "24", so the field displays the same value, but neither setter is called and the model's price is still empty. With read-only off, the result and both writes are exactly those of today. A unit with a stored price of "22" returns "22" in both modes and writes nothing in either.

Showing the suggestion in a viewer for a unit with no stored price is a judgement call. A blank field would be stricter, but I can't tell from here how NumberUtils.getPrice formats an empty value, and showing the same figure as the editor keeps the two displays consistent. What matters for the data is that it is not recorded. If the adapter later goes back to editing, the next bind fills the price in as usual.

As a second example, consider a use-type row with count 3 and remark "promo". Today the count shows 3 and responds to a tap, the remark can be typed into, and a tap on the label goes into the removal path. In read-only mode the count still shows 3 and the remark still shows "promo", but the count field and the remark are disabled, the step buttons are invisible and the label does nothing when tapped.

The setter does not rebind anything itself. Rows already on screen keep their controls until they are bound again, and a popup or keyboard that is already open is not closed. I considered calling refresh() from the setter, but some callers construct the adapter with null items, and whether refresh() copes with that still has to be checked. Setting the mode before rows are bound is the ordinary use, and the comment on the setter says so.

A test should bind both row levels in each mode. In read-only mode it should pin down that the delete button, the picker and both step buttons are invisible, that price, count and remark are disabled with their text intact, that a click on the use-type label leaves the node's children alone, and that a blank price is displayed but stays blank in the model. It should then turn the mode off, bind the same views again and find every control back and the price recorded. An adapter on which setReadOnly is never called should match the editing case throughout.

@@ -156,6 +156,8 @@
         // Without unit info for the sku, the raw sku is shown as the product name.
         ProductUnitEntity productUnitEntity = mUnitDao.getSKUInfo(sku);
         viewHolder.getTextView(R.id.txvProductName).setText(productUnitEntity == null ? sku : productUnitEntity.getProductName());
+        // Hidden in read-only mode; an invisible view gets no touches, so the listener cannot fire.
+        viewHolder.getView(R.id.ivDelete).setVisibility(getEditControlVisibility());
         viewHolder.getView(R.id.ivDelete).setOnClickListener(v->convertView_0_SkuStatus_onDeleteClick(sku, stockStatusKey, node));
         convertView_0_SkuStatus_StatusView(viewHolder, stockStatusKey);//状态显示
         // Exactly one of three texts fills txvStockCount. Read-only main-warehouse stock wins
@@ -206,9 +208,11 @@
 
     /**
      * Clicking the row's use-type label opens a popup listing every sell use type from the lessee
-     * config, with the ones already present as children shown as checked.
+     * config, with the ones already present as children shown as checked. In read-only mode the
+     * label is hidden, so no use type can be added or removed from here.
      */
     protected void convertView_0_SkuStatus_UseType(ViewHolder viewHolder, final NLevelRecyclerTreeView.NLevelTreeNode skuStatusNode, final String sku, final String stockStatusKey) {
+        viewHolder.getView(R.id.tvUseType).setVisibility(getEditControlVisibility());
         viewHolder.getView(R.id.tvUseType).setOnClickListener(new View.OnClickListener() {
             // Keeps the config's order of use-type keys; the checked state comes only from
             // membership in the given set.
@@ -323,16 +327,24 @@
     protected void convertView_1_UseType(ViewHolder viewHolder, final NLevelRecyclerTreeView.NLevelTreeNode useTypeNode) {
         final SellEditorUseTypeModel useTypeModel = (SellEditorUseTypeModel) useTypeNode.getTag();
         C042.setTextViewStyleByUseTypeKey(mContext, viewHolder.getTextView(R.id.tvUseType), useTypeModel.getUseTypeKey());
-        // Clicking the use-type label deletes this use type from its parent product node.
-        viewHolder.getTextView(R.id.tvUseType).setOnClickListener(new OnNoRepeatClickListener.OnClickListener()
-        {
-            @Override
-            protected void onClickEx(View v) {
-                convertView_1_UseType_onDeleteUseTypeClick(useTypeNode.getParentNode(), useTypeModel.getUseTypeKey(),null);
-            }
-        });
+        if(mReadOnly) {
+            // The label still tells which use type this is, so it stays visible and only loses its
+            // click. Cleared explicitly because the view may have been bound for editing before.
+            viewHolder.getTextView(R.id.tvUseType).setOnClickListener(null);
+        }else{
+            // Clicking the use-type label deletes this use type from its parent product node.
+            viewHolder.getTextView(R.id.tvUseType).setOnClickListener(new OnNoRepeatClickListener.OnClickListener()
+            {
+                @Override
+                protected void onClickEx(View v) {
+                    convertView_1_UseType_onDeleteUseTypeClick(useTypeNode.getParentNode(), useTypeModel.getUseTypeKey(),null);
+                }
+            });
+        }
         ((EditTextEx) viewHolder.getView(R.id.edtRemark)).clearAllTextChangedListener();
         ((EditTextEx) viewHolder.getView(R.id.edtRemark)).setText(useTypeModel.getRemark());
+        // In read-only mode the remark can be read but not typed into.
+        ((EditTextEx) viewHolder.getView(R.id.edtRemark)).setEnabled(!mReadOnly);
         ((EditTextEx) viewHolder.getView(R.id.edtRemark)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -406,7 +418,8 @@
         if(C042.isHadValidPriceAndNotGiftType(useTypeModel.getUseTypeKey(),productUnitEntity.getProductTypeKey())) {
             viewHolder.getView(R.id.txvLabelPrice).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.txvPrice).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.txvPrice).setEnabled(true);
+            // A disabled view performs no click, so in read-only mode the price is only displayed.
+            viewHolder.getTextView(R.id.txvPrice).setEnabled(!mReadOnly);
             viewHolder.getTextView(R.id.txvPrice).setText(NumberUtils.getPrice(convertView_2_Unit_getPrice(useTypeModel, useTypeModel.getStockStatusKey(), productUnitEntity)));
             viewHolder.getTextView(R.id.txvPrice).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                 @Override
@@ -435,6 +448,11 @@
 
         // The count is shown as an integer.
         viewHolder.getTextView(R.id.txvCount).setText(NumberUtils.getInt(useTypeModel.getCount(productUnitEntity.getProductID())));
+        // In read-only mode the count stays readable but cannot be clicked, and the minus and plus
+        // buttons are hidden.
+        viewHolder.getTextView(R.id.txvCount).setEnabled(!mReadOnly);
+        viewHolder.getView(R.id.ivCounterMinus).setVisibility(getEditControlVisibility());
+        viewHolder.getView(R.id.ivCounterPlus).setVisibility(getEditControlVisibility());
         viewHolder.getTextView(R.id.txvCount).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             protected void onClickEx(View view) {
@@ -473,16 +491,19 @@
         });
     }
     /**
-     * Fills an empty or whitespace-only price from the listener's final price and records it as
-     * the suggestion price as well. The first bind of a unit therefore fixes both, and later binds
-     * keep the stored value.
+     * Replaces an empty or whitespace-only price with the listener's final price. When editing,
+     * that price is also recorded as the price and the suggestion price, so the first bind of a
+     * unit fixes both and later binds keep the stored value. In read-only mode it is only returned
+     * for display and the model is left as it is.
      */
     private String convertView_2_Unit_getPrice(SellEditorUseTypeModel useTypeModel, String stockStatusKey, ProductUnitEntity productUnitEntity) {
         String price = useTypeModel.getPrice(productUnitEntity.getProductID());
         if (TextUtils.isEmptyOrOnlyWhiteSpace(price)) {
             price = mListener.getFinalPrice(productUnitEntity,stockStatusKey);
-            useTypeModel.setPrice(productUnitEntity.getProductID(), price);
-            useTypeModel.setSuggestionPrice(productUnitEntity.getProductID(), price);
+            if(!mReadOnly) {
+                useTypeModel.setPrice(productUnitEntity.getProductID(), price);
+                useTypeModel.setSuggestionPrice(productUnitEntity.getProductID(), price);
+            }
         }
         return price;
     }
@@ -682,6 +703,30 @@
         this.mNoChangeStockCountMode = noChangeStockCountMode;
     }
 
+    //region 只读模式
+    /**
+     * 是否只读模式，只展示销售明细，不允许修改
+     * */
+    private boolean mReadOnly = false;
+    /**
+     * Turns the list into a plain display: delete, use-type and step controls are hidden, while
+     * price, count and remark are shown but cannot be changed. Off by default.
+     * Set it before rows are bound. Rows already on screen follow only when they are bound again,
+     * and a popup or keyboard that is already open is not closed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Visibility of the controls that serve only for editing. INVISIBLE rather than GONE, so the
+     * rest of the row keeps its layout in read-only mode.
+     */
+    private int getEditControlVisibility() {
+        return mReadOnly ? View.INVISIBLE : View.VISIBLE;
+    }
+    //endregion
+
     //region 促销信息
     private SellEditorPromotionListener mPromotionListener;
     /**
